The field positions of MD.PARAMETER in the MD.Config facade are our own numbering, because the tree has no definition of the table. The comments say a real definition takes precedence, but an installation that knows the true positions can only apply them by changing the source. Let an installation supply them in an optional MD.PARAMETER.properties next to the class on the class path, one position per field name, such as PAR.MD.CLASS.TYPE. Without that file every position stays as it is. An incomplete or contradictory file must fail loudly, because a wrong position silently reads the wrong field.

The facade publishes five field positions of MD.PARAMETER: contract type, end category and start category at 1, 2 and 3, then EB class type and MD class type at 4 and 5. The comments are candid that these numbers come from the order of the names callers use, not from a table definition, and they promise that a definition found later takes precedence. Nothing in the code honours that promise. Each value is fixed by an expression such as null != null ? 0 : 5, which always gives 5.

That matters because the numbers are used directly against records. MD_DELIVERY_cl passes _Parameter_ParMdClassType to LOCATE as the field to search, then uses _Parameter_ParEbClassType to fetch the matching value. If the installed table has those fields elsewhere, the lookup most likely finds nothing or picks up an unrelated value, and no error says why. The people who know the real positions run the installation, so they need a way to state them without touching the source.

I want the definition to be an optional properties resource, resolved relative to the class. The keys are the table's field names, two of which the comments already spell out as PAR.MD.CLASS.TYPE and PAR.EB.CLASS.TYPE; the other three follow the same pattern from the constant names. Simply renumbering the constants is no answer, since I have no better numbers to put there. Reading the definition through the session is not attractive either: the constants are static and are set before any session reaches a constructor. A class path resource is available at exactly that moment and needs only the standard library.

The constants keep their names, their int type and their static final form, so existing uses compile as before. One detail deserves care. The null != null expression is not a constant expression in Java, so compiled callers read the field at run time and do not carry a copied number. A method call as initialiser has the same property, which is precisely what makes a supplied value reach callers that are already compiled. A plain literal in its place would lose that.

Take an installation where PAR.MD.CLASS.TYPE is really field 12 and the resource gives all five fields distinct positions, including that one. Under the present lines _Parameter_ParMdClassType is 5 whatever lies on the class path. Under the new ones it is 12, and the LOCATE in MD_DELIVERY_cl searches field 12. With no resource at all, position returns the number passed to it, so the same constant is 5 and the other four stay at 1 to 4.

A supplied layout replaces the numbering as a whole. The alternative is to fall back field by field, but that mixes known positions with guessed ones, and a misspelt key then quietly leaves the guess in force. So once the resource exists, every field the facade uses has to be in it. A missing key yields an empty text, which fails the pattern, and the exception names the field. An empty file fails in the same way and does not count as no file.

Two fields at one position are the other mistake worth catching. If the resource gives both PAR.EB.CLASS.TYPE and PAR.MD.CLASS.TYPE as 7, each number is fine alone, yet the class lookup would return the message class itself. Counting how often the text occurs among all supplied values finds this, and it also covers extra fields of the table that the facade does not use. The pattern accepts 1 to 9999 without leading zeros, so 0, 07, a negative number and a value with a trailing blank are all refused, and the message quotes the text.

The failure is an IllegalStateException raised while the class initialises, so the first user of the facade sees it wrapped in an ExceptionInInitializerError, and later uses in the same class loader fail too. That is harsh, but it happens only when someone has supplied a broken file, and stopping is better than classifying messages or contracts from the wrong field. An unreadable resource takes the same route with its IOException as the cause. The values are read once, so a changed file takes effect only after the class is loaded again.

A test should first pin the five numbers 1 to 5 with no resource present, since that is what callers rely on today. With a complete resource it should check that every constant takes its supplied value, and then that a missing field, a zero and a shared position each fail with the field named. Because the values are static, each case needs its own class loader or its own process. The comments also need to say where the overriding definition now comes from.

@@ -8,9 +8,15 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.Properties;
+
 /**
  * Facade of the MD.Config component, written from its caller in this tree (part 099,
- * IAPV.CHK.CONTRACT.TYPE): the field positions of MD.PARAMETER it reads.
+ * IAPV.CHK.CONTRACT.TYPE): the field positions of MD.PARAMETER it reads. An installation can supply
+ * the table's own positions in MD.PARAMETER.properties, next to this class on the class path.
  */
 public class component_MD_Config_14_cl extends jRunTime {
 
@@ -21,11 +27,11 @@
 	/**
 	 * MD.PARAMETER: the tree holds no definition of this table (no FIELDS routine, record class or literal
 	 * read), so these positions are numbered here, in the order of the names the callers use; a
-	 * definition found later takes precedence.
+	 * definition supplied by the installation (see ParameterLayout) takes precedence.
 	 */
-	public static final int _Parameter_ParContractType = null != null ? 0 : 1;
-	public static final int _Parameter_ParEndCategory = null != null ? 0 : 2;
-	public static final int _Parameter_ParStartCategory = null != null ? 0 : 3;
+	public static final int _Parameter_ParContractType = ParameterLayout.position("PAR.CONTRACT.TYPE", 1);
+	public static final int _Parameter_ParEndCategory = ParameterLayout.position("PAR.END.CATEGORY", 2);
+	public static final int _Parameter_ParStartCategory = ParameterLayout.position("PAR.START.CATEGORY", 3);
 
 	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
@@ -50,6 +56,41 @@
 	}
 
 	/**
+	 * The positions of MD.PARAMETER an installation supplies, as lines of field name = position. They
+	 * replace the numbering of this class as a whole, so every field of this facade has to be among
+	 * them, at a position no other field has.
+	 */
+	private static final class ParameterLayout {
+
+		private static final String RESOURCE = "MD.PARAMETER.properties";
+		private static final Properties SUPPLIED = load();
+
+		private static Properties load() {
+			try (InputStream in = component_MD_Config_14_cl.class.getResourceAsStream(RESOURCE)) {
+				if (in == null) {
+					return null;
+				}
+				Properties supplied = new Properties();
+				supplied.load(in);
+				return supplied;
+			} catch (IOException e) {
+				throw new IllegalStateException(RESOURCE + " cannot be read", e);
+			}
+		}
+
+		static int position(String field, int numbered) {
+			if (SUPPLIED == null) {
+				return numbered;
+			}
+			String text = SUPPLIED.getProperty(field, "");
+			if (!text.matches("[1-9][0-9]{0,3}") || Collections.frequency(SUPPLIED.values(), text) != 1) {
+				throw new IllegalStateException(RESOURCE + " gives no position of its own for " + field + ": '" + text + "'");
+			}
+			return Integer.parseInt(text);
+		}
+	}
+
+	/**
 	 * Cached read of one MD.PARAMETER record through CACHE.READ, with the error in the second argument.
 	 */
 	public jVar Parameter_CacheRead(final Object aparamId0, final Object aparamError1) {
@@ -68,10 +109,10 @@
 
 	/**
 	 * MD.PARAMETER: further fields the callers of part 159 (MD.DELIVERY) name, numbered on past the last
-	 * position this facade gives it (3), in the order of their names; a definition found later takes
+	 * position this facade gives it (3), in the order of their names; a supplied definition takes
 	 * precedence. MD.DELIVERY locates a message class in PAR.MD.CLASS.TYPE and takes the EB class type of
 	 * the same value from PAR.EB.CLASS.TYPE.
 	 */
-	public static final int _Parameter_ParEbClassType = null != null ? 0 : 4;
-	public static final int _Parameter_ParMdClassType = null != null ? 0 : 5;
+	public static final int _Parameter_ParEbClassType = ParameterLayout.position("PAR.EB.CLASS.TYPE", 4);
+	public static final int _Parameter_ParMdClassType = ParameterLayout.position("PAR.MD.CLASS.TYPE", 5);
 }
